Reading a statics topography file is slower and more memory-hungry than it needs to be. Each line is parsed into a point that goes into a synchronised list. The whole list is then walked a second time, and every point is copied into a fresh object just to build the data array and work out the x and time bounds. On large topo files this roughly doubles the point allocations and adds a full extra pass. Reading should take a single pass with one point per line. The results must stay the same: data, the min/max values, the listener calls, and the behaviour when a line fails to parse.

Today the private read method parses each line with a StringTokenizer and stores a new Point in a Vector created with capacity 30. When the file is exhausted it resets the four bound fields to sentinels. Then it loops over the Vector again, casting every element back to Point and allocating a second Point with the same x and time for the data array, while it updates xMax, xMin, timeMax and timeMin. So every line costs two Point objects, plus synchronised adds and gets on the Vector, plus a second walk over all the points. The Vector is a local that is thrown away afterwards, so the copies buy nothing.

The fix is to do the bookkeeping in the reading loop itself. I keep four local bounds next to the list, starting at the same sentinels the fields get today: -Float.MAX_VALUE for the maxima and Float.MAX_VALUE for the minima. Each parsed line updates them with the same strict comparisons the second loop uses now. After the file is closed, the locals go into the fields, and the list is turned into the Point array with a single toArray call. The points already in the list become the data array directly, with no copying. The Vector becomes an unsynchronised ArrayList with a larger starting capacity, which also needs the import to change from Vector to ArrayList.

I could write straight to the fields while reading, which would look simpler. But the method documents that a parse failure leaves data and the bounds from any earlier read unchanged. Today that holds only because the fields are touched after the reading loop. Writing to locals and copying them only once parsing has finished keeps that promise. I also considered Math.max and Math.min for the updates. They treat NaN differently from the existing comparisons: a "NaN" token parses fine with Float.parseFloat, and Math.max would let it poison a bound that the current code simply skips. So I keep the plain if tests.

The tokenizing stays as it is. The NoSuchElementException for blank or one-token lines and the NumberFormatException for non-numeric tokens are behaviour that the comment above the parse documents. Swapping in a hand-written splitter would risk changing which exception comes out.

For the file "0 10", "5 12", "2 8", the present code builds three Points in the Vector and three more in the second loop, ending with xMin 0, xMax 5, timeMin 8, timeMax 12. The new code builds only the three Points and reaches the same four values during reading. It still hands listeners a three-element point array plus an id array of three zeros. For "0 10" followed by "abc 5", both versions throw NumberFormatException on the second line. Under the new lines only the locals have been touched, so a previous read's data and bounds survive exactly as before. For an empty file the locals never move, so the fields end up at the sentinels with an empty data array, which matches today.

The listener contract does not change. data is still assigned before sourcePointsRead and readEnd, and the listener still receives the same array object that getData returns. StaticsTopoModel relies on these callbacks as a listener, and the app test reads getData after read, so both should see identical values. The Point objects themselves now come from the parse loop rather than a copy loop. Nothing outside the method ever held the list, so no caller can tell which object it is.

The comments have to follow the code. The sentinel comment moves up to where the locals are declared, together with a note that the bounds are kept in locals until the whole file has parsed. The comment on the ids stays. The comment claiming an empty file leaves the sentinels is kept next to the field assignments, where it is still true.

A test should read a small file and check the four bounds and the order of the points in getData. It should also read a valid file, then attempt one with a bad token, and check that the earlier bounds and data are still in place. Calling read twice on the same file should give the same data contents.

@@ -7,8 +7,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * The statics topography file.
@@ -240,7 +240,15 @@
 		
 		String line = null;
 		StringTokenizer st = null;
-		Vector vp = new Vector(30);
+		ArrayList vp = new ArrayList(256);
+
+		// Bounds are tracked while reading so the points need only one pass. Sentinels let the
+		// first point set every bound. They stay in locals until the whole file has parsed, so a
+		// failure leaves the values from any earlier read unchanged.
+		float xMaxRead = -Float.MAX_VALUE;
+		float timeMaxRead = -Float.MAX_VALUE;
+		float xMinRead = Float.MAX_VALUE;
+		float timeMinRead = Float.MAX_VALUE;
 		try
 		{
 
@@ -254,6 +262,26 @@
 			float x = Float.parseFloat(st.nextToken().trim());
 			float time = Float.parseFloat(st.nextToken().trim());
 			vp.add(new Point(x, time));
+
+			if (x > xMaxRead) 
+			{
+				xMaxRead = x;
+			}
+
+			if (x < xMinRead) 
+			{
+				xMinRead = x;
+			}
+
+			if (time > timeMaxRead) 
+			{
+				timeMaxRead = time;
+			}
+
+			if (time < timeMinRead) 
+			{
+				timeMinRead = time;
+			}
 		}
 		}
 		finally
@@ -262,47 +290,16 @@
 		}
 
 		int ns = vp.size();
-		float x, time;
-		
-		// Sentinels so the first point sets every bound; an empty file leaves them as they are,
-		// with an empty data array.
-		xMax = -Float.MAX_VALUE;
-		timeMax = -Float.MAX_VALUE;
-		xMin = Float.MAX_VALUE;
-		timeMin = Float.MAX_VALUE;
+
+		// An empty file leaves the sentinel bounds as they are, with an empty data array.
+		xMax = xMaxRead;
+		timeMax = timeMaxRead;
+		xMin = xMinRead;
+		timeMin = timeMinRead;
 
 		// The ids are never filled in, so listeners receive all zeros.
 		int sourceIds[] = new int[ns];
-		Point sourcePoints[] = new Point[ns];
-		
-		for (int i = 0; i < ns; i++) 
-		{
-			Point p = (Point) vp.get(i);
-			x = p.x;
-			time = p.y;
-
-			sourcePoints[i] = new Point(x, time);
-
-			if (x > xMax) 
-			{
-				xMax = x;
-			}
-
-			if (x < xMin) 
-			{
-				xMin = x;
-			}
-
-			if (time > timeMax) 
-			{
-				timeMax = time;
-			}
-
-			if (time < timeMin) 
-			{
-				timeMin = time;
-			}
-	    }
+		Point sourcePoints[] = (Point[]) vp.toArray(new Point[ns]);
 
 	    // Set before the listener calls so a listener can already use getData() and the min/max
 	    // getters.
